Every task reload tells the host that loading has started and covers the header's content with a loading placeholder, even when the host only wants fresher data for tasks already on screen. Hosts need a way to update the list in place, without the flicker or losing the list to a passing network failure.

Today loading always begins with loadTasks calling onLoadingChanged(false) and showLoading() before it takes a new sequence number. That suits a new child or a new date, where the old list is wrong anyway. It is a poor fit when the host wants the same date again, because content that is still valid gets covered while the answer travels. Any failure that is still current then reports onLoadingChanged(true).

I want to keep the announcing part in loadTasks and move the rest, from the sequence bump onwards, into requestTasks, which takes a quiet flag. loadTasks passes false, so its order of listener call, placeholder and sequence bump stays as it is. The new public refreshTasks passes true and skips the first two. Having the host ignore onLoadingChanged would not be enough, since the placeholder is put up by the header itself. Sharing requestTasks also matters for ordering: a quiet request takes a number from the same counter, so it makes an older response stale and can be made stale itself.

Failure needs care. Take code 500 while contentContainer is not visible, which probably means the list is showing. At present the load has already put up the placeholder, and the failure sends onLoadingChanged(true). With refreshTasks the failure returns early and nothing on screen moves. Code 404 and code 300100204 are real answers about the tasks, so they still go through the usual handling even when quiet. The other case is a quiet request that overtakes an ordinary load: the placeholder is already up, and returning early would leave it there for good. The visibility check covers this, so code 500 then reports the error as usual.

The listener comment says false is sent whenever a load starts, so it has to mention the exception. A test should pin down that refreshTasks never sends onLoadingChanged(false), that a quiet 500 with no placeholder up sends nothing, that the same 500 over a visible placeholder sends true, and that a quiet 404 also sends true. The host gets no signal from a swallowed failure, which I accept because the list it holds is unchanged.

@@ -561,7 +561,8 @@
     /**
      * onLoadingChanged(false) is sent when a load starts, and true when loading ends with an error
      * or there is no child. onTasksLoaded carries the successful list, and onDateUpdated signals a
-     * change in the header decoration space.
+     * change in the header decoration space. A load started by refreshTasks never sends false, and
+     * sends true only when its failure replaces what is on screen.
      */
     public interface OnDateChangedListener {
         void onDateUpdated();
@@ -587,6 +588,18 @@
             dateChangedListener.onLoadingChanged(false);
         }
         showLoading();
+        requestTasks(false);
+    }
+
+    /**
+     * Fetches the tasks of the selected date again without announcing a load or showing the
+     * loading placeholder, so the list on screen stays until the new one arrives.
+     */
+    public void refreshTasks() {
+        requestTasks(true);
+    }
+
+    private void requestTasks(boolean quiet) {
         // Example: request A gets sequence 1, then a date pick sends request B with sequence 2;
         // when A answers, 1 != 2, so it is dropped.
         final int requestSeq = ++taskRequestSeq;
@@ -621,6 +634,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
+                        // A failed quiet request leaves the list alone, unless the code says there
+                        // are no tasks or a placeholder is up and has to be replaced.
+                        if (quiet && code != 404 && code != 300100204
+                                && contentContainer.getVisibility() != View.VISIBLE) {
                             return;
                         }
                         if (dateChangedListener != null) {
